ForwardButton takes a modifier but does nothing with it. Whatever a caller passes, the button is built from the empty modifier, and a change of modifier alone never makes it draw again. A screen that wants to pad, align or tag the forward button therefore has no way to do so, and nothing tells it why. The caller's modifier should take effect on the button, and a new one should show up on the next pass. Callers that pass null or the empty modifier must keep the button they have now, including the skipping of unchanged passes.

ForwardButton has a modifier parameter that has no effect on what is drawn. When the body runs, it takes Modifier.Companion into a local and hands that to ButtonModifiers.rememberButtonModifier, so the argument is dropped. The only branch that reads modifier is the skipping one, and there it merely goes on to the restart lambda. The signature promises something the function does not do.

The change bits hide the argument as well. The value 384 is or-ed into i3 unconditionally, which marks the modifier as static. Using the argument in the body alone would therefore be only half a fix: the first composition would look right, but a later pass with a different modifier and the same z and onForward would be skipped. Both halves have to move together.

Take a caller that leaves all flags empty, so i is 0, and recomposes with only the modifier changed. Today z contributes 2, onForward 16 and the constant 384, so i3 is 402. Masked with 147 that is 146, and the function skips. With the modifier compared, its slot gets 256, i3 is 274, the masked value is 18, and the body runs. If the modifier is unchanged too, the slot gets 128, i3 is 146, and the skip still happens. The mask already covers bit 7, so the condition itself needs no new numbers, only a comment that states its meaning correctly.

Null needs care. Since the parameter is ignored today, a caller can pass null without harm, and that has to keep working. I resolve null to Modifier.Companion once, at the top, and use the result everywhere: in the comparison, in the body and in the restart lambda. Comparing the raw argument and resolving later would be worse. The lambda would rerun the function with the empty modifier while the caller keeps passing null, and the remembered value would flip between the two, costing needless passes. With one resolved value, null and the empty modifier are the same thing throughout.

I compare only when the caller left the modifier's bits empty, which is how onForward's bits are handled. A caller that fills in those bits has vouched for the state of the argument, and a static 384 from it still lets the function skip. Running the body on every pass would also make a new modifier show, but it would throw away the skipping this function is written around.

The caller's modifier goes in as the base given to rememberButtonModifier, in the place where the empty one sits now. That keeps the helper in charge of the button's own behaviour and needs no second merging step here. The expression i3 >> 6 & 14 already carries the right slot: it gives 6 for today's constant, and will give 4 for a changed modifier and 2 for an unchanged one. The helper probably accepts any Modifier and appends to it, which is worth checking.

The separate modifier3 local loses its purpose, because both branches would now assign the same value. The restart lambda can take the resolved modifier directly. That matters more than before, since a rerun with the empty modifier would now drop the caller's padding. ForwardButtonLambdas probably hands its modifier on to ForwardButton, and that should be confirmed. One visible consequence remains: a caller that already passes a non-empty modifier will start to see it applied, which is the point of the parameter.

A test should compose the button with a tagged or padded modifier and find that on the button, then swap only the modifier and see the new one take effect. It should also force a rerun and check that the modifier survives. Finally, null and the empty modifier should give the same button, and switching between them should not run the body again.

@@ -17,7 +17,19 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class ForwardButtonKt {
+    /**
+     * Emits the forward button.
+     *
+     * @param onForward the action of the button
+     * @param z handed on to the bubble button as it is
+     * @param modifier the base of the button's own modifier; null means the empty modifier
+     * @param composer the composer of the calling composable
+     * @param i the caller's change bits; slots left empty are filled in here
+     */
     public static final void ForwardButton(NoArgFunction onForward, boolean z, Modifier modifier, Composer composer, int i) {
+        // Resolved once, so that the comparison, the button and the restart lambda all see the
+        // same value.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
         Composer startRestartGroup = composer.startRestartGroup(1950224040);
         int i2;
         // If the caller left z's bits (mask 6) empty, they are filled with 4 when z changed, else
@@ -27,18 +39,21 @@
         } else {
             i2 = i;
         }
-        // onForward's bits (mask 48) get 32 or 16 the same way; 384 is set unconditionally, so
-        // modifier is never compared.
-        int i3 = ((i & 48) == 0 ? i2 | (startRestartGroup.changedInstance(onForward) ? 32 : 16) : i2) | 384;
-        Modifier modifier3;
-        // Skips only when z's bits read 2 and onForward's read 16, meaning both are unchanged, and
-        // bit 0 is clear; bit 7 always comes from 384.
+        // onForward's bits (mask 48) get 32 or 16 the same way.
+        int i3 = (i & 48) == 0 ? i2 | (startRestartGroup.changedInstance(onForward) ? 32 : 16) : i2;
+        // The modifier's bits (mask 384) get 256 or 128 the same way. A caller that passes 384
+        // itself declares the modifier static, and it is not compared.
+        if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(baseModifier) ? 256 : 128;
+        }
+        // Skips only when bits 1, 4 and 7 are set, meaning z, onForward and the modifier are all
+        // unchanged or static, and bit 0 is clear.
         if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1950224040, i3, -1, "com.pelbenix.messenger.mvvm.screens.chatroom.components.messagebubble.common.forwardbutton.ForwardButton (ForwardButton.kt:18)");
             }
-            Modifier modifier2 = ButtonModifiers.rememberButtonModifier(companion, startRestartGroup, i3 >> 6 & 14);
+            // i3 >> 6 & 14 moves the modifier's bits from 7-9 to 1-3, the callee's first slot.
+            Modifier modifier2 = ButtonModifiers.rememberButtonModifier(baseModifier, startRestartGroup, i3 >> 6 & 14);
             Painter painter = PainterResources_androidKt.painterResource(DrawableIds.ic_nd_forward_without_quote, startRestartGroup, 0);
             long iconColor = ThemeColors.current().iconColor;
             long iconColor1 = ThemeColors.current().iconColor;
@@ -54,16 +69,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            modifier3 = companion;
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier3 = modifier;
         }
         // The restart lambda reruns this function with the same arguments and flags when the
-        // runtime asks.
+        // runtime asks; a null modifier has become the empty one by then.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ForwardButtonLambdas(z, onForward, modifier3, i, 0));
+            endRestartGroup.updateScope(new ForwardButtonLambdas(z, onForward, baseModifier, i, 0));
         }
     }
 }
